The member list in the people picker asks for its next page only when the list cannot scroll any further down. Anyone scrolling through members therefore hits the end, stops, and waits for each page.

The next page should be requested shortly before the end comes into view, so that scrolling usually continues without a break. One approach to the end should not produce a stream of early requests. Reaching the very end must still ask for a page, as it does today, so that short lists keep loading and a page that did not arrive can be requested again.

The scroll listener in `setupObservers` makes a single check. When `canScrollVertically(1)` is false, it calls `viewModel.loadMoreIfNeeded()`. That condition becomes true only once the last row is completely on screen, so the request starts at the moment the user has nothing left to scroll. The pause at every page boundary follows directly from the condition, however fast the loading itself is.

The fix is to ask earlier, based on how many rows still lie below the last visible one. I take the item count from the attached adapter and the last visible position from the layout manager, and compute the remaining rows as `itemCount - 1 - findLastVisibleItemPosition()`. When that number is at most `prefetchDistance`, which I set to 8, the next page is requested. Counting rows is easier to reason about than a pixel distance, because it does not depend on screen density or row height.

Take a list of 30 members whose last visible row is at position 21. Under the present lines `canScrollVertically(1)` is still true there, so nothing happens until row 29 is fully shown. Under the new lines the remaining count is 30 - 1 - 21 = 8, so a downward scroll to that point requests the page while eight rows are still ahead of the user. At position 20 the remaining count is 9, and no request is made.

Moving the threshold alone would create a new problem. `onScrolled` runs for every small movement, so a slow drag through the last eight rows would call the view model many times. The listener therefore remembers in `requestedItemCount` the item count it last asked for, and asks early only when the current count differs. When a page arrives, the count grows from 30 to, say, 50, which allows the next early request without any signal from the view model. The name `loadMoreIfNeeded` suggests that the view model also ignores redundant calls, but I do not want the early path to lean on that.

A remembered count can go stale. A search or a refresh may replace the list with another one of exactly the same length, and an equality check alone would then suppress the early request for the new list. I considered clearing the count from the query listener and the refresh button, but that clears it while the old rows are still displayed, and it ties the paging logic to two unrelated controls. Instead, the listener clears the count whenever more than `prefetchDistance` rows remain. Scrolling through the new list from its start clears it naturally, and so does moving well away from the end and coming back.

The check at the very end stays and still runs first, without any condition on the remembered count. It matters in two cases. `RecyclerView` also reports a layout pass through `onScrolled` with `dy` equal to 0, so a first page too short to scroll still triggers loading, as it does now. And if an early request fails, the item count stays the same, so the early path remains silent near the end; reaching the bottom then asks again. The cost is that a user who gets to the bottom while the early request is still running causes a second call. Small movements at the bottom can already cause repeated calls today, so `loadMoreIfNeeded` probably copes with them, but that should be checked in the view model.

The early path requires `dy > 0`. Without that condition, a layout pass or an upward scroll close to the end could start loading, although the user is not heading for more rows. The cast to `LinearLayoutManager` is a safe one, and grid layouts are covered because `GridLayoutManager` extends it. With any other layout manager the listener simply keeps the behaviour at the bottom of the list.

Because the logic now has state, I move it out of the anonymous object into a small private class that receives the load call as a lambda. `setupObservers` creates a new instance each time it runs, so no remembered count is carried over to a new view even though the fragment keeps its adapter. The new constant is private, and `initialIndex`, which `SelectPeopleSupplier` reads, keeps its value. The comment at the top of the file also has to change, since it says that loading happens at the bottom of the list.

A test should pin down the boundary and the single early request. With 30 rows, a downward scroll that leaves the last visible row at 20 makes no call, reaching 21 makes one, and moving on to 25 makes none. Growing the list to 50 rows and coming within eight rows of its end makes one more. Two further cases are worth having: the bottom always calls, even when the count is unchanged, and an upward scroll within the last eight rows does not call while the list can still scroll down.

@@ -1,14 +1,15 @@
 /*
  * Shows a searchable, paged member list for picking people. The view model is created with
  * selectedId from the navigation arguments, or "" when that is null. setupObservers wires back
- * navigation, search queries, loading the next page at the bottom of the list and a refresh
- * button. The view model's state is handled by SelectPeopleCallback, and the adapter comes lazily
- * from SelectPeopleSupplier.
+ * navigation, search queries, loading the next page shortly before the end of the list and a
+ * refresh button. The view model's state is handled by SelectPeopleCallback, and the adapter comes
+ * lazily from SelectPeopleSupplier.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra.select
 
 import com.cytavex.garnovio.base.observe
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavex.garnovio.base.BaseFragment
 import app.databinding.AbstractFloorMapBinding
@@ -29,6 +30,9 @@
     companion object {
         const val defaultMode: Int = 0
         const val initialIndex: Int = 0
+
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val prefetchDistance: Int = 8
     }
 
     @JvmField
@@ -59,14 +63,7 @@
 
         binding.mSearchView.setOnQueryListener { viewModel.onQueryMember(it) }
         binding.mSearchView.setIconified(true)
-        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Ask for the next page once the list cannot scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMoreIfNeeded()
-                }
-            }
-        })
+        binding.mRecyclerView.addOnScrollListener(NextPageListener { viewModel.loadMoreIfNeeded() })
         binding.btnRefresh.setOnClickAction { viewModel.refresh() }
     }
 
@@ -85,4 +82,36 @@
         binding.mRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks for the next page while the user is still approaching the end of the list. The early
+     * request is made once per item count; the very end of the list always asks.
+     */
+    private class NextPageListener(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Item count at the last request, or NO_POSITION when an early request is allowed. */
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Covers lists too short to scroll and asks again for a page that did not arrive
+            if (!recyclerView.canScrollVertically(1)) {
+                requestedItemCount = itemCount
+                loadNextPage()
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining > prefetchDistance) {
+                // Away from the end, possibly in a new list that has the same length
+                requestedItemCount = RecyclerView.NO_POSITION
+            } else if (dy > 0 && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                loadNextPage()
+            }
+        }
+    }
 }
